An expand request that lacks one of the track resource ids, or names a missing array resource, makes the worker thread throw and leaves the stored status stuck at EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast for the playlist, instead of crashing the service.

The expand branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. It then passes them straight to getStringArray when it builds the expanded playlist. An id of 0 is never a valid resource, and an id that points nowhere is no better. In both cases getStringArray throws Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent and probably brings the process down. The status the branch stored when it started, probably EXPANDING, stays in the shared prefs. Callers ask isLoading before they send a load intent, and isLoading counts EXPANDING as loading. So after one bad expand, the app would probably never try to load again.

I handle this in two ways, both leading to the same existing failure path. First, if any of the four ids is 0 right after they are read, I set ERROR_EXPANDING and call broadcastError(null, oid) before any expander is created. This is the common mistake of a missing extra, and it needs no trip to Resources. Second, I wrap the addTracks/build call in a catch for Resources.NotFoundException. That covers ids that are nonzero but still wrong. In that case p stays null, and the existing else branch already sets ERROR_EXPANDING and broadcasts with oid. Reusing that path means receivers see the same broadcast as for any other expansion failure. I don't catch RuntimeException broadly, because that would also hide real bugs in the expander.

For example, take an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the prefs keep EXPANDING. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id. Now take an intent with all four ids nonzero but one pointing at a missing array. The catch leaves p null, the cancel check still runs first, and then the same error broadcast follows. Valid requests behave exactly as before.

A test should send an EXPAND with a loaded current playlist and a missing id. It should assert that the error broadcast arrives and that readStatus returns ERROR_EXPANDING, so isLoading is false afterwards.

@@ -531,6 +531,14 @@
 			int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int tracktypesResId =
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+			// a resource id of 0 means the extra is missing; fail instead of throwing
+			if(filesResId == 0 || titlesResId == 0 || descrResId == 0 ||
+					tracktypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, oid);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the extra set to true and a non-empty filename. A null filename passes
 			// this test and is then reported by savePlaylist.
@@ -563,12 +571,18 @@
 						expander.artwork = original.artwork;
 						expander.category = original.category;
 
-						// expand the playlist
-						p = expander.addTracks(
-								r.getStringArray(filesResId),
-								r.getStringArray(titlesResId),
-								r.getStringArray(descrResId),
-								r.getStringArray(tracktypesResId)).build();
+						// expand the playlist; a missing array leaves p null, which is
+						// reported as ERROR_EXPANDING below
+						try {
+							p = expander.addTracks(
+									r.getStringArray(filesResId),
+									r.getStringArray(titlesResId),
+									r.getStringArray(descrResId),
+									r.getStringArray(tracktypesResId)).build();
+						} catch(Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							p = null;
+						}
 					}
 				}
 			}
